The accessory start/stop test checks the "running" and "stopped" lists one at a time, and checks the unfiltered list only once, midway through. Nothing shows that the two filtered lists always split the full list between them. Nothing shows that each accessory's reported status matches the list it appears in. It also never checks "stopped" before the first stop or after the restart. Please cover this at every stage of the stop/restart cycle.

The test `accessoriesStartAndStopOnTheRunningBridgeOnly` lists accessories through `accessoryIds`, which maps `getHomeKitAccessoryList(type)` to ids, with "running", "stopped" or null as the type. After 3 is stopped, it asserts running is exactly [2] and stopped is exactly [3]. It checks once that the null list carries statuses true and false. After 3 is restarted, it checks only that running holds 2 and 3. So a filter that listed an accessory in both lists would pass. So would one that left a restarted accessory in "stopped", or one whose status flag disagreed with the filter that returned it. The test never asks for "stopped" once all accessories are running.

I want one reusable check that states the invariant. Given the expected running ids, it fetches the running and stopped lists and requires running to equal the expected ids in any order. It requires stopped to share no id with running. It requires the unfiltered list to be exactly as large as both together and to contain all of each. Last, it requires every `HomeKitAccessoryDetailVo` in the unfiltered list to report `getStatus()` equal to whether its id is in the running list. I call it right after the bridge is switched on, after 3 is stopped, and after 3 is restarted. I could instead write more inline `containsExactly` calls at each step, as the test does now. That would repeat the same four assertions three times, and the status check is awkward to write inline. A private helper next to `accessoryIds` keeps the test readable. It also leaves the existing assertions untouched, so no current check is loosened.

For the expected values, the test already shows that the null list holds two accessories with statuses true and false after one stop. After the stop, running is [2]. So the full set is ids 2 and 3, and the expected running lists I pass, [2, 3] and then [2], follow from the test itself. Right after switching on, the earlier assertion in the server-switch test says running holds 2 and 3. The helper then checks stopped is empty and the full list is [2, 3], with both statuses true. After stopping 3, running is [2] and stopped is [3]. The full list has size 2, with 2 true and 3 false. After the restart, the helper requires stopped to be empty again, which today goes unchecked.

One edge case is duplicates. The size check together with the two `containsAll` checks rules out an id listed twice or listed in neither filtered list, unless the stopped list itself repeats an id. `running.contains(vo.getId())` works on the boxed ids that `accessoryIds` already collects. `getStatus()` compares fine whether it returns a primitive or a boxed boolean. Only `List` from the existing import and AssertJ's `allSatisfy` are needed, so no new imports are required. I leave the server-off branch out. With the bridge down, the test never says what the lists contain, so asserting anything there would be a guess.

As for outcomes, the existing lines accept any "stopped" result after the restart. With the new lines, `accessoryIds("stopped")` must be empty after `accessoryOptional(true, 3)`, and the null list must show both accessories as true.

@@ -63,6 +63,18 @@
         return homeKitControlService.getHomeKitAccessoryList(type).stream().map(HomeKitAccessoryDetailVo::getId).toList();
     }
 
+    // Checks that the "running" and "stopped" lists split the unfiltered list between them with no
+    // overlap, and that each listed accessory reports the status of the list it falls in.
+    private void assertStatusListsSplitAll(List<Integer> expectedRunning) {
+        List<Integer> running = accessoryIds("running");
+        List<Integer> stopped = accessoryIds("stopped");
+        assertThat(running).containsExactlyInAnyOrderElementsOf(expectedRunning);
+        assertThat(stopped).doesNotContainAnyElementsOf(running);
+        assertThat(accessoryIds(null)).hasSize(running.size() + stopped.size()).containsAll(running).containsAll(stopped);
+        assertThat(homeKitControlService.getHomeKitAccessoryList(null))
+                .allSatisfy(vo -> assertThat(vo.getStatus()).isEqualTo(running.contains(vo.getId())));
+    }
+
     @Test
     public void catalogueQrCodeAndDashboardDescribeTheRunningBridge() {
         // The dashboard and running-list expectations below need the bridge on.
@@ -124,6 +136,8 @@
         assertThat(homeKitControlService.accessoryOptional(false, 3)).isFalse();
 
         homeKitControlService.homeKitServerSwitch(true);
+        // Freshly switched on, both accessories run and the stopped list is empty.
+        assertStatusListsSplitAll(List.of(2, 3));
         // Unknown id 99 is refused. Stopping 3 succeeds once, and a second stop reports false.
         // Stopping 2 is also refused here, and 2 keeps running.
         assertThat(homeKitControlService.accessoryOptional(false, 99)).isFalse();
@@ -132,12 +146,15 @@
         assertThat(homeKitControlService.accessoryOptional(false, 2)).isFalse();
         assertThat(accessoryIds("running")).containsExactly(2);
         assertThat(accessoryIds("stopped")).containsExactly(3);
+        assertStatusListsSplitAll(List.of(2));
         // With a null type, both accessories are listed, one running and one stopped.
         assertThat(homeKitControlService.getHomeKitAccessoryList(null)).extracting(HomeKitAccessoryDetailVo::getStatus).containsExactlyInAnyOrder(true, false);
 
         // Restarting 3 succeeds once, and repeating it reports false.
         assertThat(homeKitControlService.accessoryOptional(true, 3)).isTrue();
         assertThat(homeKitControlService.accessoryOptional(true, 3)).isFalse();
+        // After the restart, 3 has left the stopped list and reports itself as running again.
+        assertStatusListsSplitAll(List.of(2, 3));
         assertThat(accessoryIds("running")).containsExactlyInAnyOrder(2, 3);
     }
 }
